The screen for typing a relapse warning sign throws work away without a word. Pressing back closes it at once, even when the field holds a new sign or a changed one that was never saved. Back also closes it while a save is still running, so the list screen never receives the updated warnings. Leaving should ask first in both cases, and stay immediate when there is nothing to lose. While a save is running, the field and the button should not accept input, and the same sign should not be sent twice.

The weakness sits in onBackPressed. It calls super.onBackPressed() and transitionPopVertical() and looks at nothing else. It does not know whether the field holds text, whether that text differs from what was loaded, or whether a request is on its way. This screen exists to take one piece of typed text, so losing that text to a stray back press defeats its purpose.

The second half of the problem is in done(). It makes the throbber visible and starts the request, but the field and the button stay live. Whether the throbber covers them depends on the layout, which still has to be checked, so I do not want to rely on it. A second tap can start a second request, and in add mode that probably means the same sign is added twice. Someone can also go on typing, and then the screen shows text that differs from what was sent.

Leaving during a request is worse than it looks. The model reaches the caller through finishUp, as JSON in the activity result. If back has already finished the activity, the result has gone out without that model. The server may well accept the sign, yet the screen underneath is not told. RelapseWarningsSelectSigns opens this screen with a plain Intent, so it probably refreshes from that result.

I need two facts at the moment of a back press: is a request running, and does the field differ from what is saved. The first is a boolean, isSending. The second needs a baseline. In add mode the baseline is the empty string. In edit mode I take it from the field straight after setText, not from mWarningSignForEdit.text, so the comparison is between two readings of the same widget and a missing text in the JSON does no harm.

Trimming has to agree everywhere. The check in done() trims before it tests for emptiness, and the value put under "text" is trimmed as well. If the back check compared raw strings, a trailing space would raise a question about a change that saving would drop. One helper, typedText(), now serves the empty check, the request body and the comparison, so the three cannot drift apart.

Take edit mode with the loaded text "Not sleeping". Someone changes it to "Not sleeping well" and presses back. Today the activity closes and the longer text is gone. With the new lines typedText() gives "Not sleeping well", savedText is "Not sleeping", they differ, and a dialog offers Keep Editing or Discard. If the field holds "Not sleeping " with a trailing space, the trimmed values are equal and back leaves at once, just as it does now.

In add mode a field holding three spaces trims to the empty string, which equals the baseline, so no question appears. That fits the existing rule that whitespace counts as empty. In edit mode, clearing the field does ask, because the empty string differs from the loaded text. Such a text could not be saved anyway, but the person has changed something and may have done it by accident.

For a back press during a request I considered simply ignoring it. That would be shorter, but it traps the person on the screen for as long as a slow connection takes. Asking is kinder: the dialog says the sign is still being sent and that the list may not show it, then offers Wait or Leave. Someone who chooses Leave gets today's behaviour, this time knowingly.

That dialog can go stale, because the request may end while it is open. On success the screen is about to close, and on failure the retry prompt is about to appear. In neither case is "still being sent" true any longer. So setSending also dismisses the dialog, and both callbacks go through it before doing anything else. The callbacks presumably arrive on the main thread, since they already touch views directly, so there is no race with the click handler.

setSending gathers everything that changes with the request: the flag, the throbber, and the enabled state of the field and the button. The call with true comes before the SAHTTPRequest is constructed, as the visibility call does now, so even a request that answered immediately would leave the state right. After a failure the field is enabled again. That matters because the retry comment promises that text typed after the failure is what gets sent, and this stays true.

Disabling the button does not cover every way into done(), since the retry handler calls it too. If a failure prompt were still around while a new attempt had been started from the button, retrying would send a second copy. An early return in done() when isSending is set closes that gap. It stands before hideKeyboard(), so a refused call has no side effects at all.

For the Leave or Discard choice I set leaveConfirmed and call onBackPressed() again, instead of calling finish() myself. That way a confirmed departure runs through exactly the same super call and transition as an unhindered one. Whatever the parent class does on back keeps happening. The negative button has no handler, because closing the dialog is all that staying requires, and cancelling the dialog with back means the same.

Dialogs must not outlive their activity. If the activity is recreated while the question is open, the window would leak, so onDestroy dismisses it. I declare that override public, matching how onCreate is declared here, which compiles whichever visibility the parent uses. The question itself is not brought back afterwards. A further back press compares the field with the baseline again, so an unsaved text is still caught as long as the platform restores the field.

Tests should pin down the decision and not the wording. Back on an untouched screen finishes it in both modes. Back after a real change leaves it open with a dialog showing; the positive button finishes it and the negative one keeps both the screen and the text. While a request is pending the field and button are disabled, and they are enabled again after a failure. A success with the dialog open closes both. RelapseWarningsTest already reaches this screen from the selection screen, so it is a natural home for these cases. Its current steps should still pass unless one presses back over typed text, which is worth checking.

@@ -4,11 +4,14 @@
  * extra is present, and in edit mode fills the field and relabels the screen. done() checks the
  * text, builds the request body and posts it to one of two endpoints. On success, finishUp hands
  * the server's RelapseWarningsModel back to the caller as JSON in the activity result. On failure,
- * the retry handler runs done() again.
+ * the retry handler runs done() again. While a request is running the field and button are disabled.
+ * Going back asks first when a request is running or when the typed text has not been saved.
  */
 package com.teldatia.relapsewarnings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +40,26 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * True from the moment a request is started until it succeeds or fails.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Set once the user has agreed to leave, so that onBackPressed does not ask again.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
+     * The trimmed text the field started with: empty in add mode, the sign's text in edit mode.
+     */
+    private String savedText = "";
+
+    /**
+     * The question asked before leaving, or null when it is not showing.
+     */
+    private AlertDialog leaveDialog;
+
     // SECTION: Views
 
     private ActivityAddOrEditRelapseWarningSignBinding binding;
@@ -53,11 +76,16 @@
     // SECTION: Private
 
     private void done() {
+        // The button is disabled while sending, but the retry handler can also get here.
+        if (isSending) {
+            return;
+        }
+
         hideKeyboard();
 
         // Text that is only whitespace counts as empty. The toast is shown and the keyboard is
         // raised again, because hideKeyboard just closed it, and no request is sent.
-        if (binding.editText.getText().toString().trim().isEmpty()) {
+        if (typedText().isEmpty()) {
             Toast.makeText(AddOrEditRelapseWarningSign.this, "Please enter a warning sign", Toast.LENGTH_SHORT).show();
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
@@ -66,7 +94,7 @@
         }
 
         ObjectNode args = SAMapper.objectMapperInstance().createObjectNode();
-        args.put("text", binding.editText.getText().toString().trim());
+        args.put("text", typedText());
 
         // In edit mode the sign's existing plan and template id are sent along with the new text.
         // In add mode only "text" is sent.
@@ -75,7 +103,7 @@
             args.put("template_id", mWarningSignForEdit.templateId);
         }
 
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setSending(true);
 
         // Adding posts to add_custom_relapse_warning_sign and editing posts to
         // save_relapse_warning_sign, using the same null test as the body above.
@@ -90,7 +118,7 @@
             public void requestFailed(SAHTTPDelegate.FailureType failureType,
                                       String message, int httpStatusCode,
                                       HashMap<String, Object> additionalFailureDetails) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setSending(false);
                 // Retrying calls done() again, which rereads the field, so any change typed after
                 // the failure is what gets sent.
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
@@ -103,7 +131,7 @@
 
             @Override
             public void requestSuccess(RelapseWarningsModel model, int statusCode) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setSending(false);
                 finishUp(model);
             }
         }, 0, RelapseWarningsModel.class, app);
@@ -138,9 +166,76 @@
         binding.editText.clearFocus();
     }
 
+    /**
+     * The text as it would be sent, without surrounding whitespace.
+     */
+    private String typedText() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !typedText().equals(savedText);
+    }
+
+    /**
+     * Switches the screen between sending and idle. An open question about leaving is closed,
+     * because what it says no longer holds once the state changes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.throbber.throbber.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.editText.setEnabled(!sending);
+        binding.doneButton.setEnabled(!sending);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Agreeing goes through onBackPressed again, so a confirmed departure is the same as one that
+     * needed no question. Cancelling the dialog means staying.
+     */
+    private void askBeforeLeaving(String title, String message, String stayLabel, String leaveLabel) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(stayLabel, null)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     // SECTION: Public
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmed) {
+            // Leaving now means the caller gets no model back, even if the request succeeds.
+            if (isSending) {
+                askBeforeLeaving("Still Saving",
+                        "Your warning sign is still being sent. If you leave now, the list may not show it yet.",
+                        "Wait", "Leave");
+                return;
+            }
+
+            if (hasUnsavedText()) {
+                askBeforeLeaving("Discard Changes?",
+                        "What you typed has not been saved.",
+                        "Keep Editing", "Discard");
+                return;
+            }
+        }
+
         super.onBackPressed();
         transitionPopVertical();
     }
@@ -161,6 +256,7 @@
         if (warningSignForEditJson != null) {
             mWarningSignForEdit = RelapseWarningsModel.WarningSign.fromJSON(warningSignForEditJson);
             binding.editText.setText(mWarningSignForEdit.text);
+            savedText = typedText();
 
             binding.doneButton.setText(getString(R.string.save));
             resetTitle("Edit Warning Sign");
@@ -184,4 +280,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
